The ACA DGC configurator applies the same rule twice, once to reference calibrators and once to science calibrators. The rule is: only ACA7M scheduling blocks, a fixed 30 s ITOS, and a subscan duration aligned per target. Today that rule is written out in full in both places, so any future change to the SB-type check or the timing has to be made twice and can easily drift.

Both guards also carry a comment about "only using the 12m array", which contradicts the ACA7M check beneath it.

Please restructure the class so the rule lives in one place. Behaviour must stay exactly as it is today.

The class has two overridden steps, configureDGCRefCalibrators and configureDGCScienceCalibrators, and they are near copies. Each one does the same four things. It returns unless the SB generation context reports SchedBlockType.ACA7M. It asks the SchedBlock for the targets matching one DGC parameter filter and returns if none match. It builds a Time of ACA_DGC_ITOS_DEFAULT_S seconds. Then, for every target whose first parameters of the right kind are present, it sets the default integration time and a subscan duration from SchedBlockWorker.getAlignedSubscanDuration.

The only differences between the two methods are the filter constant and the target accessor. Otherwise they are copies and must be kept in step by hand. That is the real weakness. If the ACA rule is ever extended to another SB type, or the alignment call changes, one method can be updated and the other forgotten. The resulting SB would carry two calibrator kinds with inconsistent timing, and nothing would flag it.

There is also a concrete inaccuracy. Both guards start with the comment "calibration is different if we're only using the 12m array", but the check directly below it is about ACA7M. A reader trusting the comment would misread which SBs get modified. That comment has to go, whatever else happens.

I want two private pieces. The first is isAca7mSchedBlock, which holds the SB-type check once. The second is a generic static helper, applyAcaIntegrationTime. It takes the already filtered target list, a function from Target to the optional parameters object, and two setters: one for the integration time and one for the subscan duration. The helper does the empty-list return, creates the ITOS Time once, and runs the per-target loop. Each public method shrinks to the ACA7M guard plus one call that supplies the filter, Target::getFirstDGCReferenceParameters or Target::getFirstDGCScienceParameters, and the matching setter references of DGCReferenceCalParameters or DGCScienceCalParameters.

An alternative would be to pass the filter itself into the helper and let it call sb.getAllTargets. I do not know the declared type of those filter constants, and I would rather not guess it in a generic signature. Fetching the list at the call site keeps getAllTargets used exactly as it is today. Another alternative is to assume the two parameter classes share a supertype that declares the setters, and type the helper on that. That is probably true but not something I can rely on here, so plain functional parameters are the safer choice. Method references also keep the setters bound to the concrete classes.

The type parameter P is inferred from the accessor's Optional and the setter references. That works as long as the accessors return Optional of the concrete parameter class, which their current use with ifPresent and the setters on params suggests. The subscan setter is typed as taking a Time, the same type the aligned duration is computed from. I still need to check that getAlignedSubscanDuration returns Time and not some subtype-incompatible value. It probably does, since its result is passed straight to setSubScanDuration today.

Ordering and edge cases stay as they are. The ACA7M check still runs before getAllTargets is called, so non-ACA7M SBs are not even queried. An empty target list still returns before any Time is created. A target that matches the filter but has no first parameters of the requested kind is still skipped by ifPresent. All targets in one call share one Time instance of 30 s, just as refIntegrationTime and scienceIntegrationTime were shared before. The subscan duration is still computed per target, so durations can still differ between targets. The constructor is untouched, so the factory's new BWSWACADGCParameterConfigurator(sb) keeps working. The other interface steps keep their empty defaults.

Take an ACA7M SB with two DGC reference targets, A and B, each carrying reference parameters. Under the current code, both get a default integration time of 30 s and their own aligned subscan durations. The new code produces the same: the helper creates one 30 s Time and sets it on both, with the aligned durations computed for A and for B separately. Now take an SB whose type is anything other than ACA7M, with science calibrator targets. Today configureDGCScienceCalibrators returns immediately and their integration times are unchanged. With the shared guard the behaviour is identical, and the reference path behaves the same way.

A test should pin this equivalence down on both sides. For an ACA7M SB, it should assert that reference and science parameters both end up with a 30 s default integration time and the aligned subscan duration for their own target. For a non-ACA7M SB, it should assert that preset integration times survive untouched. It should also cover a target matched by the filter but lacking the first parameters, to show nothing is thrown and the other targets are still updated.

I will also replace the misleading comments with ones describing the ACA7M rule, and extend the class javadoc so the scope of the configurator is stated where readers look first.

@@ -9,11 +9,15 @@
 import alma.valuetypes.Time;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
 /**
- * Functions used for ACA array DGC
+ * Functions used for ACA array DGC. Only ACA7M SBs are modified: their DGC reference and science
+ * calibrators get a fixed ITOS and a subscan duration aligned to it per target.
  */
 public class BWSWACADGCParameterConfigurator implements DGCObservingParametersFactory.DGCParameterConfiguratorInterface {
     /**
@@ -26,27 +30,15 @@
      */
     @Override
     public void configureDGCRefCalibrators() {
-        // calibration is different if we're only using the 12m array
-        if (! sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)) {
-            // SB types other than ACA7M keep whatever integration time their reference calibrators
-            // already had.
+        // SB types other than ACA7M keep whatever integration time their reference calibrators
+        // already had.
+        if (!isAca7mSchedBlock()) {
             return;
         }
-
-        // look for dgc ref params, return if empty
-        List<Target> refTargets = sb.getAllTargets(DGCReferenceCalParameters.DGCReferenceCalParametersFilter);
-        if (refTargets.isEmpty()) {
-            return;
-        }
-
-        // update integration time (ITOS)
-        Time refIntegrationTime = Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S);
-        // The subscan duration is aligned to the 30 s integration time. It is computed per target,
-        // so durations may differ between targets.
-        refTargets.forEach(target -> target.getFirstDGCReferenceParameters().ifPresent(params -> {
-                params.setDefaultIntegrationTime(refIntegrationTime);
-                params.setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(refIntegrationTime, target));
-            }));
+        applyAcaIntegrationTime(sb.getAllTargets(DGCReferenceCalParameters.DGCReferenceCalParametersFilter),
+                Target::getFirstDGCReferenceParameters,
+                DGCReferenceCalParameters::setDefaultIntegrationTime,
+                DGCReferenceCalParameters::setSubScanDuration);
     }
 
     /**
@@ -54,22 +46,42 @@
      */
     @Override
     public void configureDGCScienceCalibrators() {
-        // calibration is different if we're only using the 12m array
-        if (! sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M)) {
+        // SB types other than ACA7M keep whatever integration time their science calibrators
+        // already had.
+        if (!isAca7mSchedBlock()) {
+            return;
+        }
+        applyAcaIntegrationTime(sb.getAllTargets(DGCScienceCalParameters.DGCScienceCalParametersFilter),
+                Target::getFirstDGCScienceParameters,
+                DGCScienceCalParameters::setDefaultIntegrationTime,
+                DGCScienceCalParameters::setSubScanDuration);
+    }
+
+    /**
+     * The ACA DGC calibrator timing only applies to ACA7M SBs; all other SB types are left untouched.
+     */
+    private boolean isAca7mSchedBlock() {
+        return sb.getSbGenerationContext().getSBType().equals(SBGeneratorTemplate.SchedBlockType.ACA7M);
+    }
+
+    /**
+     * Sets the fixed ACA ITOS on the first DGC parameters of each target and aligns each target's
+     * subscan duration to it. Targets without matching parameters are skipped.
+     */
+    private static <P> void applyAcaIntegrationTime(List<Target> targets,
+                                                    Function<Target, Optional<P>> paramsOf,
+                                                    BiConsumer<P, Time> setIntegrationTime,
+                                                    BiConsumer<P, Time> setSubScanDuration) {
+        if (targets.isEmpty()) {
             return;
         }
 
-        // look for dgc science cal params, return if empty
-        List<Target> scienceTargets = sb.getAllTargets(DGCScienceCalParameters.DGCScienceCalParametersFilter);
-        if (scienceTargets.isEmpty()) {
-            return;
-        }
-
-        // update integration time (ITOS)
-        Time scienceIntegrationTime = Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S);
-        scienceTargets.forEach(target -> target.getFirstDGCScienceParameters().ifPresent(params -> {
-            params.setDefaultIntegrationTime(scienceIntegrationTime);
-            params.setSubScanDuration(SchedBlockWorker.getAlignedSubscanDuration(scienceIntegrationTime, target));
+        // update integration time (ITOS); the subscan duration is aligned to it per target,
+        // so durations may differ between targets
+        Time integrationTime = Time.createTimeSec(ACA_DGC_ITOS_DEFAULT_S);
+        targets.forEach(target -> paramsOf.apply(target).ifPresent(params -> {
+            setIntegrationTime.accept(params, integrationTime);
+            setSubScanDuration.accept(params, SchedBlockWorker.getAlignedSubscanDuration(integrationTime, target));
         }));
     }
 
